When the search enter animation is cancelled partway, the listener still shows the search bar as if the enter had finished. Android calls the end callback after a cancel too. The start step has already made the input non-focusable and, in launcher builds, hidden the launcher content, and nothing undoes that. An interrupted enter should not bring up the search bar, and it should put those two things back.

At the start of the animation the listener makes `searchInput` non-focusable, resets the alphas and the icon pivot, shows the wave view, and in launcher builds sets the launcher content view's alpha to 0. `onAnimationEnd` only checks `isSearchActive` and `isSearchShown`. If both are false it calls `showSearchBar()`. There is no `onAnimationCancel` override. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled run reaches the same branch as a finished one. Take a run cancelled with both flags false. Today `showSearchBar()` runs for an enter that never completed. The launcher content stays at alpha 0, and the input stays non-focusable unless `showSearchBar()` restores it, which it probably does.

The listener itself should know whether the run was cancelled. I considered clearing or setting one of the controller's flags from a cancel callback so the existing condition short-circuits. But `isSearchActive` and `isSearchShown` carry meaning for the rest of the controller, and abusing them for one animation run would leak into other code paths. A private `canceled` field kept inside this listener is local and cannot confuse anything else.

The listener is constructed once and added to `hideAnimator`, so the same instance serves every run of that animator. The flag must therefore be cleared in `onAnimationStart`. Otherwise one cancelled run would suppress the search bar on every later, complete run. I clear it on the first line of `onAnimationStart`, and `onAnimationCancel` only sets it.

On a cancelled end, the listener undoes the two start effects that nothing else is guaranteed to undo. It makes `searchInput` focusable again. In launcher builds with a non-null launcher, under the same condition the start step uses, it sets the content alpha back to 1.0F. Then it returns before the flag check, so `showSearchBar()` is not called. The other start effects are alpha resets, icon scale and pivot, showing the wave view, navigation alpha and hiding extras, and I leave them alone. Whatever cancels the enter is probably the exit path, which likely sets its own final state. Restoring visibility here at worst duplicates that and never fights it. The file header describes the end behaviour and needs to mention the cancel case.

Take a second example: a run that ends normally with `isSearchActive` false and `isSearchShown` true. Under both the present and the new lines, `showSearchBar()` is skipped and nothing else happens, because `canceled` is false. A test should drive the animator through start and cancel with both flags false. It should check that `showSearchBar()` is not called, the input is focusable and, in a launcher build, the content alpha is 1. A second test should run start, cancel, then start and end on the same listener, and check that `showSearchBar()` is called on the second run.

@@ -4,6 +4,8 @@
  * scale with the controller's icon alpha, pivoting on its center. It also shows the wave view,
  * hides the launcher content in launcher builds, sets navigation alpha to 1 and hides extras. At
  * the end it shows the search bar unless the controller already reports search as active or shown.
+ * If the animation was cancelled, the end instead makes the input focusable again, brings the
+ * launcher content back in launcher builds, and does not show the search bar.
  */
 package com.telbenex.business.sdk.search.views;
 
@@ -15,12 +17,29 @@
 final class SearchEnterAnimatorListener extends AnimatorListenerAdapter {
 
     final SearchController controller;
+    // Set when the current run is cancelled; cleared again at the start of each run.
+    private boolean canceled;
     SearchEnterAnimatorListener(SearchController controller) {
         this.controller = controller;
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel, so only remember it here.
+        this.canceled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        if (this.canceled) {
+            // The enter never finished: undo what onAnimationStart took away so the
+            // input can take focus again and the launcher content does not stay hidden.
+            this.controller.views.searchInput.setFocusable(true);
+            if (BusinessSdkEnv.LAUNCHER_BUILD && BusinessSdkEnv.getInstance().getLauncher() != null) {
+                BusinessSdkEnv.getInstance().getLauncher().getContentView().setAlpha(1.0F);
+            }
+            return;
+        }
         // Both flags must be false; if either is set, the bar is left as it is.
         if (!this.controller.isSearchActive && !this.controller.isSearchShown) {
             this.controller.showSearchBar();
@@ -29,6 +48,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        this.canceled = false;
         this.controller.views.searchInput.setFocusable(false);
         this.controller.views.searchIcon.setScaleX(1.0F);
         this.controller.views.searchIcon.setScaleY(1.0F);
